A BYTE6 value can only be set from a raw six-byte array, and any other object passed to setValueObject fails with a ClassCastException. Values from configuration or user input usually arrive as hex text such as "0102030405FF". Setting the datapoint directly from such a string should be supported.

Today setValueObject casts its argument straight to byte[] and hands it to setPDU. A String therefore fails with ClassCastException, and so does a Long. The only way to fill the datapoint is to build the six-byte array first. A 48-bit opaque value is most naturally written as twelve hex digits, so every caller holding text has to write its own conversion. That is awkward for a class whose whole job is carrying these six bytes.

I want setValueObject to accept a String of hex digits, two per byte, convert it, and pass the result to setPDU. Length checking stays in one place: the converted array goes through the same exact-length check as any other PDU. A wrong number of digit pairs therefore still ends in DPTException from setPDU, and I never need to construct a DPTException myself. I considered accepting a Long as well, but the byte order used by the base class's Long packing would have to be checked first. Hex text has no such ambiguity, so I keep to String.

The conversion lives in a small private static helper next to getValue. It rejects an odd digit count, or any character that Character.digit cannot read in base 16, with NumberFormatException. An odd count cannot map cleanly to whole bytes. Both upper and lower case digits are accepted. A null value fails the instanceof test and is cast as before, so it still reaches setPDU and fails as it does today. The javadoc and the inline comment about ClassCastException have to be corrected, because a String no longer triggers it. byte[] callers see no difference.

Examples. Passing "0102030405FF" today throws ClassCastException; with the change it stores {1, 2, 3, 4, 5, -1}. Passing "0102" converts to a two-byte array that setPDU rejects with DPTException. "01G2" and "123" give NumberFormatException. Tests should pin down these cases, mixed-case digits, and a byte[] still being stored unchanged.

@@ -61,6 +61,24 @@
 		return getPDU();
 	}
 
+	// Converts hexadecimal digits, two per byte, to bytes; NumberFormatException on an
+	// odd digit count or a non-hexadecimal character.
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("not a hex digit in: " + hex);
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 
 	// javadoc in DPT
 	public final String toString() {
@@ -85,16 +103,22 @@
 
 	/**
 	 * Overridden version of this method. The <code>value</code> must be 
-	 * <code>byte[]</code> and is passed to
-	 * {@link #setPDU(byte[])}.
+	 * <code>byte[]</code>, which is passed to
+	 * {@link #setPDU(byte[])}, or a <code>String</code> of hexadecimal digits,
+	 * two per byte, which is converted to bytes first.
 	 * 
-	 * @param value the <code>byte[]</code> PDU value to set
+	 * @param value the <code>byte[]</code> or hexadecimal <code>String</code> PDU value to set
 	 * @throws DPTException if incompatible PDU is provided
-	 * @throws ClassCastException if the passed <code>value</code> is not byte[]
+	 * @throws NumberFormatException if a String has an odd or non-hexadecimal digit
+	 * @throws ClassCastException if the passed <code>value</code> is neither byte[] nor String
 	 */
 	public void setValueObject(Object value) throws DPTException {
-		// A Long or other non-array value raises ClassCastException, and null raises
-		// NullPointerException in checkPDULength.
+		if (value instanceof String) {
+			setPDU(hexToBytes((String) value));
+			return;
+		}
+		// A Long or other non-array, non-String value raises ClassCastException, and null
+		// raises NullPointerException in checkPDULength.
 		setPDU((byte[]) value);
 	}
 
